SessionData's two list fields are shared with whoever sets them, and that causes bugs. The historical periods list is documented as read-only, but the setter keeps the caller's list. Any later change by that caller shows through the view, even while a finder is reading it. The processed-files list is documented as modifiable by callers, but it is whatever list the setter was given. If that list is fixed-size or unmodifiable, removing an entry throws. Removals also change the original object. The session should hold its own copies so both documented contracts hold. Null must still be accepted as today.

SessionData holds two lists, and each one has a stated contract. getAdditionalHistFilesPeriods promises a read-only view. getProcessedFilesToRemove hands out the stored list and says callers can modify it. Neither contract holds today, because both setters keep the reference they receive and never copy it.

For the periods, Collections.unmodifiableList only wraps the list. It stops writes through the wrapper, but it does not freeze the contents. The setter's own comment admits this: the list is stored as given, so later changes the caller makes show through the view. The historical requisito XXVI file processor passes that view straight into a finder. If the list that went into the setter is changed afterwards, the finder can see periods appear or vanish. If the change lands mid-iteration, it can even hit a ConcurrentModificationException. The wrapper looks like a snapshot but is not one.

For the processed files, OnlineSession stores whatever authResponse.getArquivosLiberados() returns. SessionData has no control over what kind of list that is. If it is fixed-size or unmodifiable, the documented promise that callers can modify it breaks at the first add or remove. That covers lists like Arrays.asList or Collections.emptyList, both common results from deserialization or fallback code. Even when the list is an ordinary ArrayList, every removal also edits the response object. Something that probably should stay a faithful record of what the server sent gets changed by side effect.

Both problems have one cause: the session does not own its lists. The fix is to copy on set. Each setter puts the incoming elements into a fresh ArrayList owned by SessionData. For the periods, the getter still wraps that private list in an unmodifiable view, so readers still cannot write. Now the caller of the setter cannot change it from outside either. For the processed files, the getter still returns the stored list itself, as documented. That list is now always a modifiable ArrayList that belongs to the session, so removing entries works whatever the source list was. The source list is left alone.

One alternative would be to copy in the getters instead. For the processed-files list that would be wrong. The comment says callers get the stored list so that their changes persist in the session, and a fresh copy on every call would silently drop those changes. Another option is to store an already-unmodifiable copy of the periods and return it directly from the getter. But then an unset field would yield null instead of the NullPointerException the getter documents today. Keeping the getter body exactly as it is and changing only what the setter stores avoids that difference.

Null handling has to stay as it is. A copy constructor throws on null, but both setters accept null today. authResponse.getArquivosLiberados() may well return null when nothing was released. So the copy happens only when the argument is non-null, and null is stored as null. A small private static generic helper, copyOf, does exactly that for both fields, so the two setters cannot drift apart. It is private, so nothing outside the class sees a new name.

With null preserved, every getter still behaves the same on an unset field. getAdditionalHistFilesPeriods still throws NullPointerException from Collections.unmodifiableList, as its comment warns. getProcessedFilesToRemove still returns null. The only thing that changes for callers is the aliasing itself, which is the bug being fixed.

Here is a concrete case for the periods. A caller builds an ArrayList holding 2019-01-01, passes it to setAdditionalHistFilesPeriods, and then adds 2019-02-01 to its own list. Today, getAdditionalHistFilesPeriods returns a view of size two, because the view wraps the caller's list. After the change it returns a view of size one containing only 2019-01-01. Writing through the view still throws UnsupportedOperationException in both cases.

Now a case for the processed files. The setter receives a fixed-size list of "a.txt" and "b.txt". Today, getProcessedFilesToRemove().remove("a.txt") throws UnsupportedOperationException. After the change the same call returns true, the session's list becomes just "b.txt", and the original list still holds both names. If the setter receives null, the getter returns null both today and afterwards.

OfflineSession passes Collections.emptyList() for the periods. Today the view wraps that shared empty list. Afterwards it wraps a private empty ArrayList. Either way the caller gets an empty read-only list, so nothing changes for the offline path. The copy costs one small allocation per set, and these setters run once per session build, so that is negligible.

The comments have to follow the code. The class header should say the list fields are copied on set. The getter comment for the periods should say the view is over the session's own copy. The setter comment that currently says the list is stored without copying is no longer true and must say it is copied. The processed-files getter comment should add that the stored list is always a modifiable copy. I also want a short comment on each of the two fields stating who owns it, since the fields are where a later maintainer will look first.

Anything that relied on the old aliasing breaks on purpose. That would be code that changes the response's list after setting it and expects the session to follow, or code that reads the response's list after removing through the session. I find no such use among the places that touch these getters. OnlineSession builds the list, sets it once and moves on, so this is probably safe. The removal loop that consumes getProcessedFilesToRemove still has to be checked in the task code, but it only needs the list to be modifiable, which is now guaranteed.

Tests should cover these cases. First, mutating the list after setAdditionalHistFilesPeriods does not change the size or contents of the view. Second, the view still rejects add. Third, an unset periods field still throws NullPointerException from the getter. Fourth, a list built with Arrays.asList and passed to setProcessedFilesToRemove can have an entry removed through the getter without affecting the original. Fifth, passing null to either setter stores null. Sixth, two calls to getProcessedFilesToRemove return the same instance, so changes made by callers persist.

@@ -4,12 +4,15 @@
  * update. Most setters are package-private, so only classes in the session package such as
  * OnlineSession fill those fields, while processedFilesToRemove and downloadedFilePath can also be
  * set from outside. Fields start as null and stay null until set; no defaults are applied.
+ * The two list fields are copied when set, so the session owns its lists and never shares them
+ * with the object they came from.
  */
 package br.gov.to.sefaz.adf.communication.session;
 
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +22,13 @@
     private Boolean changePassword;
     private Boolean binaryMode;
     private LocalDateTime sendingStartDate;
+    /** Private copy of the periods handed to the setter; exposed only through a read-only view. */
     private List<LocalDate> additionalHistFilesPeriods;
     private Long startDelaySeconds;
     private Integer maxFilesPerSession;
     private Long cycleSleepSeconds;
 
+    /** Private, modifiable copy of the released file names; callers may add or remove entries. */
     private List<String> processedFilesToRemove;
 
     private Path downloadedFilePath;
@@ -69,19 +74,22 @@
     }
 
     /**
-     * Returns a read-only view; the field must be set before this call, because
-     * Collections.unmodifiableList throws NullPointerException on null.
+     * Returns a read-only view of the session's own copy of the periods, so neither the caller of
+     * the setter nor the reader of this view can change what the session holds. The field must be
+     * set before this call, because Collections.unmodifiableList throws NullPointerException on
+     * null.
      */
     public List<LocalDate> getAdditionalHistFilesPeriods() {
         return Collections.unmodifiableList(additionalHistFilesPeriods);
     }
 
     /**
-     * Stores the list as given without copying, so later changes the caller makes to it show
-     * through the view.
+     * Stores a copy of the given list, so later changes the caller makes to it do not show
+     * through the view returned by getAdditionalHistFilesPeriods. A null argument is stored as
+     * null.
      */
     void setAdditionalHistFilesPeriods(List<LocalDate> additionalHistFilesPeriods) {
-        this.additionalHistFilesPeriods = additionalHistFilesPeriods;
+        this.additionalHistFilesPeriods = copyOf(additionalHistFilesPeriods);
     }
 
     public Integer getMaxFilesPerSession() {
@@ -110,13 +118,19 @@
 
     /**
      * Unlike the periods list, this returns the stored list itself, so callers can modify it.
+     * The stored list is always the session's own modifiable copy, so removing entries works even
+     * when the setter was given a fixed-size or unmodifiable list, and never touches that list.
      */
     public List<String> getProcessedFilesToRemove() {
         return processedFilesToRemove;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, leaving the caller's list untouched by later
+     * changes made through getProcessedFilesToRemove. A null argument is stored as null.
+     */
     public void setProcessedFilesToRemove(List<String> processedFilesToRemove) {
-        this.processedFilesToRemove = processedFilesToRemove;
+        this.processedFilesToRemove = copyOf(processedFilesToRemove);
     }
 
     public Path getDownloadedFilePath() {
@@ -126,4 +140,12 @@
     public void setDownloadedFilePath(Path downloadedFilePath) {
         this.downloadedFilePath = downloadedFilePath;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when the
+     * source is null, so the setters keep accepting null as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
